deleteCloseMinutiae only compares ridge endings with other ridge endings and bifurcations with other bifurcations. It computes a third threshold, d2, and then never uses it. A ridge ending that sits right next to a bifurcation is the usual mark of a spur or a broken bridge left by thinning, and today both points survive the filter and reach the matcher as false minutiae.

The filter should also drop every ridge ending and bifurcation that lie within d2 of each other. Like the existing passes, this should be decided on the unfiltered lists, and the same-kind behaviour should stay as it is.

The close-minutiae filter works on the four parallel coordinate lists that getMinutiaeLocations fills. It derives three distances from the ridge frequency: d1 is two ridge periods, d2 is 1.7 periods and bc is one period.

It then runs two independent two-pass jobs. The first marks every ridge ending that has another ending within d1 and removes the marked endings. The second does the same for bifurcations with bc. The variable d2 is assigned and then never read, so nothing ever compares an ending against a bifurcation.

That mixed comparison is the one that matters most for thinned images. A short spur off a ridge shows up as a bifurcation where the spur leaves the ridge, with a ridge ending one short stroke away. A ridge with a one-pixel gap bridged badly gives the same pattern.

Neither same-kind pass catches these, because each point in the pair has no partner of its own kind nearby. So both points reach getMostRecentMinutiae and go on to match_algor as real features. The unused d2, a little under the ending threshold and well over the bifurcation threshold, reads like the distance meant for exactly this pair.

Here is a concrete case with freq 0.1, which gives d1 20, d2 17 and bc 10. Take one ridge ending at (40,40) and one bifurcation at (50,50). calcDist gives sqrt(200) = 14.14, truncated to 14. Today the ending has no other ending and the bifurcation has no other bifurcation, so both stay. After the change, 14 is within d2 = 17, so both are removed.

Moving the bifurcation to (52,52) gives sqrt(288) = 16.97, truncated to 16, and the pair is still removed. At (53,53) the distance is sqrt(338) = 18.38, truncated to 18, which is beyond 17, so both points stay as they do now.

The main design question is when the mixed pass looks at the lists. One option follows the current code shape: remove same-kind neighbours first, then compare the survivors across kinds. The other marks everything first and removes afterwards.

The method's own comment states the rule it keeps for the same-kind passes: all close points are marked before any removal, so removals do not change which pairs are compared. I extend that rule to the mixed pass. The three marking passes all run against the full lists from detection, and only then are the marked endings and marked bifurcations removed.

One result of that choice is that an ending already doomed by a nearby ending still takes a close bifurcation with it. That matches the current behaviour, where a doomed ending still dooms its same-kind neighbour. The outcome also does not depend on the order of the passes.

To keep this readable, I stop repeating the nested loops. One helper marks same-kind pairs within a limit for a given pair of lists, and the ending and bifurcation passes both call it with d1 and bc. A second helper runs the mixed comparison, marking the ending into one pair of marked lists and the bifurcation into the other. A third helper removes every point whose coordinates appear in the matching marked lists.

The removal helper keeps the existing i-- step after a removal. It calls remove with an int index, so LinkedList removes by position rather than by value, exactly as the current loops do.

A small mark helper wraps the isMarked check and the paired add, so the parallel marked lists can never drift apart. isMarked keeps its signature; its Integer-to-int comparisons unbox as before.

The same-kind results do not change. The helper compares each j with every i other than itself and marks j when the distance is within the limit, which is the same condition and the same marking as the current loops; only the order of the distance call and the j != i test is swapped.

Keeping the ending and bifurcation marks in separate lists matters. Without that, an ending could be removed because a bifurcation at the same coordinates was marked. The lists stay separate, as the current code effectively keeps them by resetting markedX and markedY between kinds.

There are three edge cases. A freq of 0 turns every threshold into Integer.MAX_VALUE. Today a single ending and a single bifurcation survive that, because each lacks a same-kind partner; now they form a mixed pair and both go, consistent with the comment that every pair counts as close. A negative freq gives negative thresholds, and since calcDist never returns below 0, nothing is marked, as before. When either list is empty, the mixed pass does nothing. So the existing test that fills only the ending lists, with empty bifurcation lists, still ends with the same y_re_list.

Callers in FingerPrintProjectMain and SocketThreader call deleteCloseMinutiae(double) after deleteBorderMinutiae, and that signature is unchanged. What they notice is fewer minutiae in getMostRecentMinutiae, getBifurcationArray and getRidgeEndingArray wherever endings sit near bifurcations. I rewrite the method's javadoc and threshold comment to describe all three comparisons and to give d2 in the example.

A test should check four things with freq 0.1:
- An ending at (40,40) with a bifurcation at (50,50) leaves both lists empty.
- The same ending with a bifurcation at (53,53) keeps both points.
- Two endings 20 apart plus a bifurcation within 17 of only one of them removes all three. This pins down that marking happens on the unfiltered lists.
- A bifurcation pair 10 apart with no ending nearby is removed exactly as today.

@@ -128,60 +128,66 @@
 
     /**
      * Loops through most recently read minutaes and filters out those within
-     * range of each other
+     * range of each other. Ridge endings close to another ridge ending,
+     * bifurcations close to another bifurcation, and ridge endings close to a
+     * bifurcation are all discarded
+     *
+     * @param freq ridge frequency, the inverse of the ridge period in pixels
      */
     public static void deleteCloseMinutiae(double freq) {
-        // Thresholds scale with the ridge period 1/freq. For example, freq 0.1 gives d1 20 and bc
-        // 10. A freq of 0 gives Integer.MAX_VALUE, so every pair counts as close.
+        // Thresholds scale with the ridge period 1/freq. For example, freq 0.1 gives d1 20, d2 17
+        // and bc 10. A freq of 0 gives Integer.MAX_VALUE, so every pair counts as close.
         int d1 = (int) (2.0 / freq);
         int d2 = (int) (1.7 / freq);
         int bc = (int) (1.0 / freq);
-        int j, i = 0;
-        int currDist;
-        LinkedList<Integer> markedX = new LinkedList<Integer>();
-        LinkedList<Integer> markedY = new LinkedList<Integer>();
+        LinkedList<Integer> markedReX = new LinkedList<Integer>();
+        LinkedList<Integer> markedReY = new LinkedList<Integer>();
+        LinkedList<Integer> markedBiX = new LinkedList<Integer>();
+        LinkedList<Integer> markedBiY = new LinkedList<Integer>();
 
         // All close points are marked before any removal, so removals do not change which pairs
         // are compared. Both members of a close pair get marked, so both are removed.
-        for (j = 0; j < x_re_list.size(); j++) {
-            for (i = 0; i < x_re_list.size(); i++) {
-                currDist = calcDist(x_re_list.get(j), y_re_list.get(j), x_re_list.get(i), y_re_list.get(i));
-                if (currDist <= d1 && j != i) {
-                    if (!isMarked(markedX, markedY, x_re_list.get(j), y_re_list.get(j))) {
-                        markedX.add(x_re_list.get(j));
-                        markedY.add(y_re_list.get(j));
-                    }
+        // Ridge endings use d1, two ridge periods.
+        markClosePairs(x_re_list, y_re_list, d1, markedReX, markedReY);
+        // Bifurcations use the tighter bc, one ridge period.
+        markClosePairs(x_bi_list, y_bi_list, bc, markedBiX, markedBiY);
+        // A ridge ending within d2 of a bifurcation is most often a spur or a broken bridge left
+        // by thinning, so the ending and the bifurcation are both marked. The comparison runs on
+        // the full lists, so a point already marked by its own kind still takes its partner along.
+        markMixedPairs(d2, markedReX, markedReY, markedBiX, markedBiY);
+
+        // Every point whose (x, y) matches a marked pair of its own kind is removed.
+        removeMarked(x_re_list, y_re_list, markedReX, markedReY);
+        removeMarked(x_bi_list, y_bi_list, markedBiX, markedBiY);
+    }
+
+    /**
+     * marks every point of the parallel lists xs, ys that has another point of the same lists
+     * within limit
+     */
+    private static void markClosePairs(LinkedList<Integer> xs, LinkedList<Integer> ys, int limit,
+            LinkedList<Integer> markedX, LinkedList<Integer> markedY) {
+        for (int j = 0; j < xs.size(); j++) {
+            for (int i = 0; i < xs.size(); i++) {
+                if (j != i && calcDist(xs.get(j), ys.get(j), xs.get(i), ys.get(i)) <= limit) {
+                    mark(markedX, markedY, xs.get(j), ys.get(j));
                 }
             }
         }
-        // Every ending whose (x, y) matches a marked pair is removed. The i-- moves on to the
-        // element that shifted into slot i.
-        for (i = 0; i < x_re_list.size(); i++) {
-            if (isMarked(markedX, markedY, x_re_list.get(i), y_re_list.get(i))) {
-                x_re_list.remove(i);
-                y_re_list.remove(i);
-                i--;
-            }
-        }
-        markedX = new LinkedList<Integer>();
-        markedY = new LinkedList<Integer>();
-        // Bifurcations get the same two-pass treatment with the tighter bc, one ridge period.
-        for (j = 0; j < x_bi_list.size(); j++) {
-            for (i = 0; i < x_bi_list.size(); i++) {
-                currDist = calcDist(x_bi_list.get(j), y_bi_list.get(j), x_bi_list.get(i), y_bi_list.get(i));
-                if (currDist <= bc && j != i) {
-                    if (!isMarked(markedX, markedY, x_bi_list.get(j), y_bi_list.get(j))) {
-                        markedX.add(x_bi_list.get(j));
-                        markedY.add(y_bi_list.get(j));
-                    }
+    }
+
+    /**
+     * marks every ridge ending and every bifurcation that lie within limit of each other, the
+     * endings into markedReX, markedReY and the bifurcations into markedBiX, markedBiY
+     */
+    private static void markMixedPairs(int limit, LinkedList<Integer> markedReX, LinkedList<Integer> markedReY,
+            LinkedList<Integer> markedBiX, LinkedList<Integer> markedBiY) {
+        for (int j = 0; j < x_re_list.size(); j++) {
+            for (int i = 0; i < x_bi_list.size(); i++) {
+                if (calcDist(x_re_list.get(j), y_re_list.get(j), x_bi_list.get(i), y_bi_list.get(i)) <= limit) {
+                    mark(markedReX, markedReY, x_re_list.get(j), y_re_list.get(j));
+                    mark(markedBiX, markedBiY, x_bi_list.get(i), y_bi_list.get(i));
                 }
-            }
-        }
-        for (i = 0; i < x_bi_list.size(); i++) {
-            if (isMarked(markedX, markedY, x_bi_list.get(i), y_bi_list.get(i))) {
-                x_bi_list.remove(i);
-                y_bi_list.remove(i);
-                i--;
             }
         }
     }
@@ -197,6 +203,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * adds (x, y) to the parallel marked lists unless it is already there
+     */
+    private static void mark(LinkedList<Integer> xs, LinkedList<Integer> ys, int x, int y) {
+        if (!isMarked(xs, ys, x, y)) {
+            xs.add(x);
+            ys.add(y);
+        }
+    }
+
+    /**
+     * removes from the parallel lists xs, ys every point whose (x, y) is marked
+     */
+    private static void removeMarked(LinkedList<Integer> xs, LinkedList<Integer> ys,
+            LinkedList<Integer> markedX, LinkedList<Integer> markedY) {
+        // The i-- moves on to the element that shifted into slot i.
+        for (int i = 0; i < xs.size(); i++) {
+            if (isMarked(markedX, markedY, xs.get(i), ys.get(i))) {
+                xs.remove(i);
+                ys.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
